WalletBarView always draws the decimal part of the balance at half the size of the whole part. On a screen where the bar is small, or where the cents matter, that can be hard to read, and a screen has no say in it. Let a screen choose the relative size through setDecimalScale(float), before or after the balance is set, with a balance already on show updating at once. Scales that are not positive, finite numbers should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

setWallet does two jobs in one go. It turns the raw amount into display text through BigDecimalUtils.toMinute and the mypage_wallets string resource, and then it styles that text, putting a RelativeSizeSpan over everything from the last dot to the end. The proportion handed to that span is the literal 0.5f, written inside the method. Nothing outside can influence it, so every place that uses the bar gets the same half-size decimals, whatever the size of the bar around them.

The cause is therefore small: a presentation choice is buried in the method that sets data. The formatted text is also only a local variable. That matters as much as the literal, because even if the proportion were held in a field, changing it after setWallet would do nothing visible until the next balance arrived. A setter that silently waits for the next data refresh would be an unpleasant surprise, so the view has to remember what it last formatted.

I keep the proportion in a field that starts at a named default of 0.5f, and I keep the last formatted text in a second field. setWallet then formats, stores and hands the text to a private showMoney method, which takes over the styling work. setDecimalScale stores the new proportion and calls the same showMoney when there is something to show. With one styling path, the two entry points cannot drift apart, and the order in which a screen calls them stops mattering.

An overload of setWallet with a second argument is the obvious alternative, but it ties a layout decision to every balance update: a screen that refreshes its balance in several places would have to repeat the number each time, and forgetting it once would make the decimals jump back to half size. A layout attribute would suit Android well too, but a proper one needs a declaration in the resources, which is more than this need calls for. A plain setter is enough, and an attribute could feed it later.

I store the formatted text rather than the raw wallet string. Restyling has no reason to convert the amount again, and if the conversion ever throws on a bad amount, it should do so from setWallet, where the bad amount comes in, and not from a call that only changes a size. The assignment happens after formatting succeeds, so a failing setWallet leaves the previously remembered text in place. Before the first balance the field is null, and setDecimalScale then only records the scale for later.

Take a formatted text of "12.50". Under the present lines the last dot is at index 2, the length is 5, and the span covers positions 2 up to 5 with proportion 0.5, so ".50" is drawn at half size. With no scale chosen, the new lines compute the same index and the same range and pass mDecimalScale, which is still 0.5f, so the result is identical. After setDecimalScale(0.75f) the range is still 2 to 5 but the proportion is 0.75, and that applies at once to a "12.50" already on show as well as to any balance set later. A text such as "12" has no dot, so it stays unstyled under any scale, as the existing comment says.

Not every float makes sense as a scale. Zero would make the decimals vanish, which on a balance is misleading, since "12.50" would read as "12". Negative values, NaN and infinity have no sensible meaning as a text size. I reject all of these with an IllegalArgumentException before touching the field, so a wrong call leaves the previous scale intact. The check is phrased as not greater than zero, because NaN fails every comparison and is caught that way, and infinity is tested separately. A value of 1 is fine and gives decimals as large as the whole part, and I see no need to forbid larger ones.

Existing callers need no change: setWallet keeps its name and its parameter, and the constructors and setClick are not involved. The generated WalletBarView_ViewBinding works against the target view, and I leave the bound fields alone, so it should be unaffected. The class comment and the example beside the index calculation both state half size as a fixed fact, which stops being true, so both have to describe it as the default.

A test should pin the default first: set a balance whose text contains a dot and check for one RelativeSizeSpan with a size change of 0.5, starting at the last dot and reaching the end. It should then choose 0.75 once before and once after the balance and expect the same outcome both times, with only one size span present. Calling the setter with no balance must not fail, and 0, a negative number, NaN and infinity must each throw while the earlier scale stays in force.

@@ -1,8 +1,9 @@
 /*
  * A wallet bar that inflates wallet_bar_layout, binds its children, then shows a formatted balance
  * and forwards renew clicks. setWallet converts the raw amount with BigDecimalUtils.toMinute and
- * formats it through a string resource. It then shrinks everything from the last '.' onward to
- * half size. setClick only attaches a listener to the renew row.
+ * formats it through a string resource. It then scales everything from the last '.' onward, to
+ * half size unless setDecimalScale has chosen another scale. setDecimalScale also restyles a
+ * balance that is already shown. setClick only attaches a listener to the renew row.
  */
 package com.pritefen.view;
 
@@ -25,12 +26,18 @@
 
 public class WalletBarView extends LinearLayout {
 
+    // Size of the decimal part relative to the whole part when no other scale is chosen.
+    private static final float DEFAULT_DECIMAL_SCALE = 0.5f;
+
     TextView tvBuy;
     TextView tvPrice;
     RelativeLayout rlRenew;
 
 
     private Context mContext;
+    private float mDecimalScale = DEFAULT_DECIMAL_SCALE;
+    // The formatted balance last passed to showMoney, or null before the first setWallet.
+    private String mMoney;
 
     public WalletBarView(Context context) {
         super(context);
@@ -58,14 +65,20 @@
 
 
     public void setWallet(String wallet) {
-        String money = YHDXUtils.getFormatResString(R.string.mypage_wallets, BigDecimalUtils.toMinute(wallet));
+        mMoney = YHDXUtils.getFormatResString(R.string.mypage_wallets, BigDecimalUtils.toMinute(wallet));
+        showMoney(mMoney);
+    }
+
+    // Puts the formatted balance on screen with its decimal part drawn at mDecimalScale.
+    private void showMoney(String money) {
         try {
-            // Example: for a formatted "12.50" the index is 2, so ".50" is drawn at half size.
+            // Example: for a formatted "12.50" the index is 2, so ".50" is drawn at the decimal
+            // scale, which is half size by default.
             // With no dot, the text is shown unstyled.
             int index = money.lastIndexOf(".");
             if(index != -1) {
                 SpannableString spannableString = new SpannableString(money);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(mDecimalScale);
                 // The span runs from the dot to the end of the string, and EXCLUSIVE_EXCLUSIVE
                 // keeps it from growing if text is inserted at either edge.
                 spannableString.setSpan(sizeSpan, index, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets the size of the decimal part of the balance relative to the whole part. It applies to
+     * the balance already shown, if any, and to every later setWallet.
+     *
+     * @param scale a positive, finite factor; 1 draws the decimals as large as the whole part
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public void setDecimalScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mDecimalScale = scale;
+        if(mMoney != null) {
+            showMoney(mMoney);
+        }
+    }
+
     public void setClick(View.OnClickListener onClick) {
         rlRenew.setOnClickListener(onClick);
     }
